When a block is retired, the map has no way to drop it as a whole. Unlinking its platforms one at a time leaves the block id behind, so `containBlock` still answers true. Instances that no other block uses stay stored and keep appearing in `getAllPlatforms`. A single way to remove a block is wanted. It should release only the instances no other block still shares, and report which ones those are so the caller can free them.

Today the map offers two ways to remove something. `removeRelationship` drops one id from one block's set. `removePlatform` walks every block, unlinks the instance's id from each, and then nulls its slot in `platIdToPlatform`. Nothing ever removes a key from `ourBlockToPlatformId`, and the field comment says so outright. A block that is no longer wanted therefore lingers. `containBlock` keeps returning true for it, and `getAllOurBlockIds` keeps listing it. Any platform that was only serving that block stays in the instance map and is still handed out by `getAllPlatforms`. Since one instance can serve several blocks, a caller cannot safely use `removePlatform` to clean up after a single block, because that would cut the shared instance out of every other block too.

I want a `removeBlock(ourBlockId)` that takes the block's key out of `ourBlockToPlatformId`. For each id the block linked, it checks whether any remaining block still links that id. If none does and an instance is stored, it clears the slot and collects the instance into a returned set. The caller, probably the banner container, can then destroy exactly those instances. I reuse the existing convention of putting null rather than removing the id. That keeps `getPlatformById`, `getAllPlatforms` and `putPlatform` behaving the same as after `removePlatform`: the null is filtered by `getAllPlatforms`, and a later `putPlatform` with that id sees null and stores the new instance. The alternative of calling `removePlatform` for each id is wrong, because it would strip shared instances from other blocks. Simply deleting the key without releasing anything would leak instances that only this block used.

Take block A linked to p1 and p2, and block B linked to p2. At present, unlinking A's ids by hand leaves A as a key with an empty set. `containBlock("A")` is true, and `getAllPlatforms()` still holds both p1 and p2. With the new method, `removeBlock("A")` returns {p1}, and `containBlock("A")` becomes false. `getAllPlatforms()` then holds only p2, and `getPlatforms("B")` is still {p2}. Removing a block that was never added returns an empty set and touches nothing.

Edge cases: the block's key is taken out before the "still linked" scan, so the block's own set never counts as a remaining link. An id whose slot is already null, for instance after an earlier `removePlatform`, is skipped and not reported. The scan over the other blocks' sets is linear in the number of blocks, which is fine for the handful of ad blocks this map holds. The field comment, the header comment and the `containBlock` comment all describe block keys as permanent or list only two ways of removal, so I correct them.

A test should check the shared case above: only unshared instances come back, the shared instance survives in the other block, and `containBlock` turns false only for the removed block. A second test should show that a block re-added after removal gets a fresh instance through `putPlatform`.

@@ -1,8 +1,8 @@
 /*
  * Links our block ids to platform ids, and platform ids to a single platform instance, so one
  * instance can serve several blocks. putPlatform fills both maps. Lookups by block resolve ids
- * through the instance map. Removal either drops one block link or clears an instance from every
- * block.
+ * through the instance map. Removal drops one block link, clears an instance from every block, or
+ * drops a whole block together with the instances no other block still links.
  */
 package com.valretix.core.banner.platform;
 
@@ -28,7 +28,7 @@
     private static final String TAG = "ValretixAds_BlockPlatformMap";
 
     /**
-     * A block id stays a key once added, even after its set becomes empty.
+     * A block id stays a key once added, even after its set becomes empty, until removeBlock drops it.
      */
     private Map<String, Set<String>> ourBlockToPlatformId = new HashMap<>();
     private Map<String, Platform> platIdToPlatform = new HashMap<>();
@@ -131,9 +131,45 @@
         }
     }
 
+    /**
+     * 移除整个广告位
+     * Drops the block key and clears every instance that no other block still links to.
+     *
+     * @param ourBlockId 广告位id
+     * @return the instances that were cleared, so the caller may release them
+     */
+    public Set<Platform> removeBlock(String ourBlockId) {
+        Set<Platform> released = new HashSet<>();
+        Set<String> platformIds = ourBlockToPlatformId.remove(ourBlockId);
+        if (platformIds == null) {
+            return released;
+        }
+        for (String platformId : platformIds) {
+            if (isLinkedToAnyBlock(platformId)) {
+                continue;
+            }
+            Platform platform = platIdToPlatform.get(platformId);
+            if (platform != null) {
+                // Same null convention as removePlatform.
+                platIdToPlatform.put(platformId, null);
+                released.add(platform);
+            }
+        }
+        return released;
+    }
+
+    private boolean isLinkedToAnyBlock(String platformId) {
+        for (Set<String> platformIds : ourBlockToPlatformId.values()) {
+            if (platformIds.contains(platformId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containBlock(String ourBlockId) {
-        // True for any block that was ever given a platform, even after all of its links were
-        // removed.
+        // True for any block that was given a platform and not dropped by removeBlock, even after
+        // all of its links were removed one by one.
         return ourBlockToPlatformId.keySet().contains(ourBlockId);
     }
 
